Publishing a dynamic that has no pictures is awkward with this facade. Both publish methods take five arguments, and they differ only in the picture parameter: one takes a list of local files and the other takes a string of already-uploaded addresses. Passing a plain null for "no pictures" does not compile, so callers must build an empty list or add a cast just to post text or a voice clip. The facade should offer simple ways to publish text only, text with a voice file, or text with pictures, and none of them should need a dummy argument or a cast.

The facade hands everything to the InnerGangDynamicManager singleton. For publishing it has two overloads that share the first three parameters and the callback. The one that takes a List<String> of picture files goes to the inner publishDynamic. The one that takes a String of picture addresses goes to the inner publishDynamicCore. The comment inside the String overload already admits the weak point: a literal null for the picture argument fits both overloads, so a call like publishDynamic("hello", null, 0, null, cb) is rejected by the compiler as ambiguous. Anyone who wants a post without pictures has to write new ArrayList<String>() or cast (List<String>) null. They also have to know which of the two publish paths they meant, even though they have no pictures to send.

This is a real gap in what the facade is for. A text-only post, or a voice post with no pictures, is one of the most common things a member does, and today it is the hardest to write. The program already publishes text only by calling the List overload with a null sound file, a zero sound time and a picture list that is probably empty. That tells me the inner publishDynamic accepts a null sound file and zero duration, and that the List path is the normal one for local content.

I want three small entry points. One publishes text only. One publishes text plus a local voice file. One publishes text plus local picture files with no voice. Each fills in the missing parts and goes through the List overload. I am not adding a fourth publish overload with a different arity for two reasons. First, a (String, String, int, DataCallBack) signature would itself be unclear about whether the string is a local sound file or an uploaded sound address. Second, overloading publishDynamic again would make the overload set even harder to read. Separate names say what kind of post is being made. Because of that I am also not touching the two existing overloads, whose signatures other code relies on.

All three shortcuts use the file-upload path, the List overload, rather than publishDynamicCore. The shortcuts take local content, a sound file and picture files, and that path is the one meant to upload them. The Core path expects addresses that are already uploaded, and its picture string has a format the server depends on. Building that string here would mean guessing a separator, and I do not want to invent that.

For the picture argument in the text and voice shortcuts, I pass a fresh new ArrayList<String>() rather than Collections.emptyList(). Whether the inner publishDynamic ever changes the list it receives still has to be checked. A mutable empty list is safe whatever the answer. Creating it also fixes the static type to ArrayList<String>, so the call inside the facade resolves to the List overload without a cast. In the picture shortcut, picFiles is already a List<String>, and the null sound argument sits in the String position that both overloads share, so that call is not ambiguous either.

Here are two examples. Today, publishDynamic("hello", null, 0, null, cb) does not compile, and a caller has to write publishDynamic("hello", null, 0, new ArrayList<String>(), cb). With the change, publishTextDynamic("hello", cb) makes exactly that second call internally: content "hello", sound file null, sound time 0, an empty picture list and the same callback. A voice post such as publishSoundDynamic("hi", path, 6, cb) becomes publishDynamic("hi", path, 6, new ArrayList<String>(), cb). A picture post publishPictureDynamic("look", pics, cb) becomes publishDynamic("look", null, 0, pics, cb).

I pass callbacks through untouched. Success and failure messages therefore reach the caller the same way they do from the long form, and any server-side complaint, for example about empty content, still arrives through the callback. I do not check the content in the facade. That would change which messages callers see and would duplicate rules the server already applies.

Some comments now need to change. The class comment says every method forwards its arguments and callback unchanged. That stops being true for the shortcuts, so it should describe them. The comment in the String overload about the null ambiguity should point callers without pictures to the new shortcuts. The picFiles parameter description on the List overload should say that an empty list means no pictures. The import list gains java.util.ArrayList next to java.util.List.

Existing calls keep compiling and behaving as before. The five-argument List call used for text-only and mixed posts, and every list, comment, support, top, report, delete and hide call, stay as they are, because nothing they call is renamed or re-signed. The new names do not clash with any existing member.

A test should publish through publishTextDynamic and check that the post then appears in getGangDynamicList with its text and with no sound and no pictures. It should also cover publishSoundDynamic with a sound file and duration, and publishPictureDynamic with one picture, checking each time that the resulting bean carries only the parts that were supplied. It should also confirm that an error from the inner manager, such as a rejected empty post, still reaches the callback's failure branch through a shortcut.

@@ -5,11 +5,13 @@
 import com.qm.gangsdk.core.outer.common.entity.XLDynamicBean;
 import com.qm.gangsdk.core.outer.common.entity.XLDynamicCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facade over the InnerGangDynamicManager singleton; each method forwards its arguments and
- * callback unchanged.
+ * callback unchanged, except the text, sound and picture publish shortcuts, which fill in the
+ * missing parts and go through the file-upload publishDynamic overload.
  */
 public class GangDynamicManager {
 
@@ -84,11 +86,46 @@
      * @param content   内容
      * @param soundFile 语音文件
      * @param soundTime 语音时长
-     * @param picFiles  图片列表
+     * @param picFiles  图片列表，没有图片时传空列表
      * @param callBack  回调
      */
     public void publishDynamic(String content, String soundFile, int soundTime, List<String> picFiles, final DataCallBack callBack) {
         InnerGangDynamicManager.getInstance().publishDynamic(content, soundFile, soundTime, picFiles, callBack);
+    }
+
+    /**
+     * 发布纯文字动态
+     *
+     * @param content  内容
+     * @param callBack 回调
+     */
+    public void publishTextDynamic(String content, final DataCallBack callBack) {
+        // No sound and an empty picture list; the ArrayList type picks the List overload, so no
+        // cast is needed.
+        publishDynamic(content, null, 0, new ArrayList<String>(), callBack);
+    }
+
+    /**
+     * 发布语音动态（无图片）
+     *
+     * @param content   内容
+     * @param soundFile 语音文件
+     * @param soundTime 语音时长
+     * @param callBack  回调
+     */
+    public void publishSoundDynamic(String content, String soundFile, int soundTime, final DataCallBack callBack) {
+        publishDynamic(content, soundFile, soundTime, new ArrayList<String>(), callBack);
+    }
+
+    /**
+     * 发布图片动态（无语音）
+     *
+     * @param content  内容
+     * @param picFiles 图片列表
+     * @param callBack 回调
+     */
+    public void publishPictureDynamic(String content, List<String> picFiles, final DataCallBack callBack) {
+        publishDynamic(content, null, 0, picFiles, callBack);
     }
 
     /**
@@ -103,7 +140,7 @@
     public void publishDynamic(String content, String soundUrl, int soundTime, String picUrls, final DataCallBack callBack) {
         // This String overload goes to publishDynamicCore, while the List overload goes to
         // publishDynamic. A literal null for picUrls matches both overloads, so it does not compile
-        // without a cast.
+        // without a cast; callers without pictures can use publishTextDynamic or publishSoundDynamic.
         InnerGangDynamicManager.getInstance().publishDynamicCore(content, soundUrl, soundTime, picUrls, callBack);
     }
 
